Expanding a stored playlist today takes two separate requests: a load, and then an expand with the four resource ids. Between them the client has to wait for the loaded broadcast. Another queued request can also change the current playlist in that gap. The persisted status also drops out of "loading or expanding" for a moment, which confuses callers that check it before starting work.

A load request should be able to ask for the freshly loaded playlist to be expanded at once, in the same request, using the same expand extras. It may also save afterwards. The loaded broadcast should tell receivers that an expansion follows.

The LOAD branch of onHandleIntent sets LOADING and calls loadPlaylist. Only when a playlist comes back and no cancel was seen does it replace currentPlaylist and send PLAYLIST_LOADED with the filename. Any work on that playlist needs a second intent. The EXPAND branch reads currentPlaylist, builds a Playlist.PlaylistExpander from the four resource ids and publishes PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING is set, it also saves to FILENAME. The two actions share nothing except the static currentPlaylist.

That split is the weakness. A client that always wants the expanded form of a stored playlist has to wait for PLAYLIST_LOADED and then queue EXPAND. Meanwhile IntentService may already have another LOAD or SAVE queued behind the first one. The expand then works on whatever currentPlaylist is by the time it runs. Also, loadPlaylist leaves the status at FRESH, so between the two requests isLoadingOrExpanding reports false. The main activity uses that helper to decide whether to start a load, so it can fire a second load in that window.

The feature is a boolean extra on the LOAD intent, EXPAND_AFTER_LOADING. When it is true and the load succeeds, the same worker call goes straight on to the expansion. The expansion reads the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID extras from the same intent, as well as SAVE_AFTER_EXPANDING and FILENAME. The extra name must be public, because callers have to put it on their intents. It follows the existing "com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra." prefix.

One option is to pull the whole EXPAND branch into a private method and call it from both places. That would move well over a hundred lines only so they can be called twice. The branch already reads everything it needs from the intent and from getCurrentPlaylist, so I can reach it without moving it. I declare a local flag before the action chain. I end the LOAD branch with a plain closing brace and open a new if that runs the expand body when the action is EXPAND or when the flag is set. The existing SAVE and CANCEL else-ifs then hang off that second if instead of the first.

I checked that the split chain still routes every action the same way. For EXPAND, the first if does not match and the second one does. For SAVE and CANCEL, neither LOAD nor the expand condition matches, so their else-ifs run as before. For a plain LOAD, the flag stays false, so after the load branch the expand condition is false. The SAVE and CANCEL tests then compare "LOAD" against their actions and do nothing. Only a LOAD that succeeded and asked for it reaches the expand body.

The flag is read only on the success path, right after currentPlaylist is replaced. A cancelled load sends CANCELLED_LOADING. A stale, missing or unreadable file sends PLAYLIST_NOT_LOADED with the STALE, NOT_FOUND or ERROR_LOADING status. An empty filename sends ERROR_LOADING. In none of these cases does an expansion run, and no expand error is added on top. Receivers already learn why the load failed. An expand on top would at best reuse the previous currentPlaylist, which the caller did not ask for. I note this in the comment on the not-loaded branch.

PLAYLIST_LOADED now carries the EXPAND_AFTER_LOADING extra with the flag's value. A receiver that reacts to a load by reading getCurrentPlaylist can check it. If it is true, the receiver can wait for PLAYLIST_EXPANDED or the ERROR broadcast instead of acting on the unexpanded playlist. Receivers that ignore extras they do not know see no difference, and the FILENAME extra stays as it was. Since the flag is also put on plain loads as false, every PLAYLIST_LOADED carries it. A receiver can then read it with a false default either way.

To close the status gap, I call setStatus(EXPANDING) before the PLAYLIST_LOADED broadcast when a chained expand is coming. The persisted status then goes from LOADING through FRESH to EXPANDING while the worker is still inside the load branch. It is EXPANDING by the time any receiver or the activity checks it. isLoadingOrExpanding therefore stays true from the start of the load to the end of the expansion. isExpanding and isSavingOrExpanding behave as they do for a separate EXPAND request. The expand branch sets EXPANDING again at its start, which is harmless.

Cancellation needs no new code. A CANCEL that arrives while the file loads is handled as today and stops the chain before the flag is read. A CANCEL that arrives after the load has been published sets the cancelled flag. The expand body then takes the "if (cancelled)" path, reports CANCELLED_EXPANDING with the loaded playlist's id, and leaves the loaded playlist as the current one. The PLAYLIST_LOADED broadcast has already gone out by then, so a receiver sees a load followed by a cancelled expand. That matches what happened.

FILENAME has a second meaning on a chained request. It names the file to load, and if SAVE_AFTER_EXPANDING is also set, savePlaylist writes the expanded playlist back to that same file. I think that is the useful behaviour: the stored copy becomes the expanded one with a new timestamp, and the next load within the max age finds it fresh. A caller who wants to keep the stored file unchanged simply does not set SAVE_AFTER_EXPANDING. I update the comment beside mySaveAfterExpanding so it no longer suggests the filename only ever comes from an EXPAND intent. The "expanding works on the current playlist" comment also gets a clause saying that after a chained load, the current playlist is the one just loaded.

Take a LOAD intent with a filename, EXPAND_AFTER_LOADING true, valid resource ids, and a file whose stored timestamp is recent. Today the extra is ignored: the status ends at FRESH, PLAYLIST_LOADED goes out with only FILENAME, and nothing else happens. With the new lines, the status moves to EXPANDING before PLAYLIST_LOADED, and that broadcast carries EXPAND_AFTER_LOADING true. The expand body then builds the new playlist, sets EXPANDED, replaces currentPlaylist and sends PLAYLIST_EXPANDED with its id.

Now take the same intent, but the stored timestamp is 1,000, the load starts at 90,001,000 and the default 86,400,000 max age applies. The difference of 90,000,000 gives STALE both before and after the change. PLAYLIST_NOT_LOADED goes out with STATUS "STALE", the flag is never read, and no expansion runs. A LOAD without the extra behaves exactly as today, except that PLAYLIST_LOADED now also carries the extra set to false.

Tests should pin down four things. The chained success case gives PLAYLIST_LOADED, then PLAYLIST_EXPANDED, and a persisted status of EXPANDED, or SAVED when SAVE_AFTER_EXPANDING is set. The stale, not-found and cancelled loads never produce an expand broadcast. readStatus returns EXPANDING when sampled in a PLAYLIST_LOADED receiver of a chained request. Plain EXPAND, SAVE and CANCEL intents still reach their own branches after the chain is split.

The header comment says expand and save read the current playlist, so a load or setCurrentPlaylist must come first. That stays true, so I only add a sentence saying that a load can chain an expansion from its own extras. onStartCommand and onDestroy are untouched, because the chained expansion uses the same playlistExpander field they already cancel.

@@ -4,7 +4,9 @@
  * private shared preferences, so the static helpers can read it from any context. Each outcome is
  * announced by a broadcast carrying the filename, playlist id or status as extras. A successful
  * load or expand replaces the static current playlist, which expand and save then read, so a load
- * or setCurrentPlaylist must come first. A cancel action is caught in onStartCommand on the main
+ * or setCurrentPlaylist must come first. A load may also ask, through the EXPAND_AFTER_LOADING
+ * extra, for the playlist it just loaded to be expanded in the same request, taking the expand
+ * extras from the load intent. A cancel action is caught in onStartCommand on the main
  * thread, where it sets a flag and marks the running loader or expander cancelled; the worker
  * checks these after each step.
  */
@@ -274,6 +276,10 @@
 		if (intent != null) {
 			final String myAction = intent.getAction();
 
+			// Set only by a load that succeeds and asks for it, so the expand branch below runs
+			// on the playlist just loaded, in the same request.
+			boolean myExpandAfterLoading = false;
+
 			if ("com.VelvoRo.DiscoDangdutOffline.Audio203134.PlaylistManager.action.LOAD"
 					.equals(myAction)) {
 				// Stored before the extras are read, so isLoadingOrExpanding already returns true
@@ -314,11 +320,31 @@
 							currentPlaylist = myLoadedPlaylist;
 							myIntent.putExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.FILENAME",
 									myFilename);
+							// Read only after a successful load, so a failed, stale or cancelled
+							// load never goes on to expand.
+							myExpandAfterLoading = intent
+									.getBooleanExtra(
+											"com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+											false);
+
+							if (myExpandAfterLoading) {
+								// Set before the broadcast, so isLoadingOrExpanding stays true
+								// from the start of the load to the end of the expand.
+								setStatus(PlaylistStatus.EXPANDING);
+							}
+
+							// Tells receivers whether an expand follows, so they can wait for
+							// PLAYLIST_EXPANDED or an error instead of using this playlist.
+							myIntent
+									.putExtra(
+											"com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.EXPAND_AFTER_LOADING",
+											myExpandAfterLoading);
 							sendBroadcast(myIntent);
 						}
 					} else {
 						// No playlist and no cancel: the status loadPlaylist set (STALE, NOT_FOUND
-						// or ERROR_LOADING) goes in the extra to give the reason.
+						// or ERROR_LOADING) goes in the extra to give the reason. An expand asked
+						// for with the load is skipped and not reported separately.
 						Intent myIntent = new Intent();
 
 						myIntent
@@ -336,10 +362,15 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(myFilename, null);
 				}
-			} else if ("com.VelvoRo.DiscoDangdutOffline.Audio203134.PlaylistManager.action.EXPAND"
-					.equals(myAction)) {
-				// Expanding works on the current playlist; with none, it ends in ERROR_EXPANDING
-				// with no playlist id.
+			}
+
+			// A chained expand runs here on the worker thread right after its load, so no other
+			// queued request can replace the current playlist in between.
+			if (myExpandAfterLoading
+					|| "com.VelvoRo.DiscoDangdutOffline.Audio203134.PlaylistManager.action.EXPAND"
+							.equals(myAction)) {
+				// Expanding works on the current playlist, which after a chained load is the one
+				// just loaded; with none, it ends in ERROR_EXPANDING with no playlist id.
 				setStatus(PlaylistStatus.EXPANDING);
 
 				Playlist playlist = Audio203134_PlaylistManager
@@ -366,7 +397,9 @@
 					String myFilename = intent
 							.getStringExtra("com.VelvoRo.DiscoDangdutOffline.PlaylistManager.extra.FILENAME");
 					// A null filename passes the empty-string test, so a save may be requested
-					// with null; savePlaylist then reports ERROR_SAVING.
+					// with null; savePlaylist then reports ERROR_SAVING. After a chained load the
+					// filename is the file just loaded, so a save writes the expanded playlist
+					// back to it.
 					boolean mySaveAfterExpanding = (!"".equals(myFilename))
 							&& intent
 									.getBooleanExtra(
@@ -411,7 +444,7 @@
 					}
 
 					// A cancel reports the id of the playlist that was being expanded, not of any
-					// new one.
+					// new one; after a chained load that playlist stays the current one.
 					if (cancelled || (this.playlistExpander != null
 							&& this.playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
